Whoever sets up a DispatchingClickListener picks the handler with a bare integer, and nothing ties that integer to the type of target it needs. A wrong pair compiles, gets attached to a view, and only fails with ClassCastException when a user taps it. For the comments, checkbox row, survey reject, video back and privacy policy clicks, callers should be able to get a listener without knowing the integer, and have the compiler reject a wrong target. Existing constructor calls must keep working unchanged.

The listener chooses its handler by comparing kind with integer labels, and each branch casts target to the type it expects. Kind 0 wants a CommentsListActivity, kind 3 wants an ExternalWebViewVideoActivity, kind 4 wants a SettingActivity, and so on. The header comment already admits the weak spot: a kind that does not match its target fails with ClassCastException, and only when the view is clicked. The mistake is made where the listener is created, but it shows up later, on a tap. The integers also say nothing at the place where they are written, so a reviewer has to open this class to learn what a 2 stands for.

The knowledge needed to prevent this is already here, because the casts state which type belongs to which kind. What is missing is a way for callers to use it. I add one companion function per click for kinds 0 to 4, each taking exactly the type that its branch casts to and supplying the integer itself. SurveyDialog, for example, creates its cancel button listener from Java with itself and the literal 2; it could call forSurveyReject instead and never mention the number. The functions are marked JvmStatic so that such a Java caller can use them directly on the class.

The other obvious route is to check the pair when the listener is constructed and throw there. That still leaves the error to run time, merely earlier, and it would make a screen fail on opening where today only one of its buttons fails. It would also need a second list of type tests to be kept in step with the casts. Replacing the integer with an enum would give the kinds readable names, but it would break every existing call and would still let any target be combined with any kind. A typed parameter solves both the naming and the matching, and it is purely an addition.

Two inputs show the difference. Take a SurveyDialog wrongly paired with kind 3: today the listener is created without complaint, and the first click reaches the cast to ExternalWebViewVideoActivity and throws ClassCastException. With forVideoBack, passing a SurveyDialog does not compile, so that listener never exists. Take the correct pair, a SurveyDialog with kind 2: the constructor call still lands in the survey branch, and forSurveyReject builds the same target and kind, so a click runs the same code.

To keep the functions and the branches from drifting apart, both refer to the same private constants, whose values are 0 to 4 exactly as the labels are now. The constants stay private on purpose: if they were public, callers could go back to pairing a named kind with an arbitrary target, which is the problem I want to remove. The header comment has to change as well, since the ClassCastException warning now concerns only pairs given to the constructor.

Kinds 5 and 6 and the else branch keep their literal form and get no function. The else branch accepts every other integer, so there is no single kind to name for it, and 5 and 6 call i9.h0 and of_2.c, whose names do not tell me what a helpful function should be called. Callers of those three still use the constructor and still carry the ClassCastException risk.

A test should pin down that each of the five functions returns a listener with the expected kind and the very target that was passed in, because a swapped constant would compile and bring back the late failure. It should also confirm that the constructor called with a SurveyDialog and 2 yields the same two field values as forSurveyReject. The target types must be visible to callers for the public signatures to compile; they probably are, but the build has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Routes one view click to a handler chosen by the integer kind, casting the target to the type
- * that kind needs. A kind that does not match its target fails with ClassCastException when
- * clicked. Every kind that is not matched goes to the else branch.
+ * that kind needs. The companion functions pair a kind with its target type, so the compiler
+ * rejects a wrong target. The constructor takes any pair, and one that does not match fails with
+ * ClassCastException when clicked. Every kind that is not matched goes to the else branch.
  */
 package es.braratra.comments.ui.commentslist
 
@@ -25,11 +26,11 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> CommentsListActivity.onSecondaryClick(target as CommentsListActivity, v)
+            KIND_COMMENTS_SECONDARY -> CommentsListActivity.onSecondaryClick(target as CommentsListActivity, v)
             // callOnClick runs the checkbox's own click listener, so tapping the row acts like
             // tapping the box.
-            1 -> (target as AdvancedConfigAdapter.BaseViewHolder.CheckViewHolder).binding.checkBox.callOnClick()
-            2 -> {
+            KIND_CHECK_ROW -> (target as AdvancedConfigAdapter.BaseViewHolder.CheckViewHolder).binding.checkBox.callOnClick()
+            KIND_SURVEY_REJECT -> {
                 val dialog = target as SurveyDialog
                 val storage = dialog.session
                 // Rejecting marks the survey as seen, then sends "click rechazar" with the current
@@ -46,8 +47,8 @@
                 )
                 dialog.dismiss()
             }
-            3 -> (target as ExternalWebViewVideoActivity).onBackPressed()
-            4 -> {
+            KIND_VIDEO_BACK -> (target as ExternalWebViewVideoActivity).onBackPressed()
+            KIND_PRIVACY_POLICY -> {
                 val viewModel = (target as SettingActivity).viewModel
                 // Launched in viewModelScope, so it is cancelled if the view model is cleared.
                 viewModel.viewModelScope.launch { viewModel.openPrivacyPolicy() }
@@ -57,4 +58,38 @@
             else -> v1_2.N(target as v1_2, v)
         }
     }
+
+    companion object {
+        // Private, so that callers cannot pair a named kind with an arbitrary target.
+        private const val KIND_COMMENTS_SECONDARY = 0
+        private const val KIND_CHECK_ROW = 1
+        private const val KIND_SURVEY_REJECT = 2
+        private const val KIND_VIDEO_BACK = 3
+        private const val KIND_PRIVACY_POLICY = 4
+
+        /** Listener that runs the secondary click of the comments list. */
+        @JvmStatic
+        fun forCommentsSecondary(activity: CommentsListActivity) =
+            DispatchingClickListener(activity, KIND_COMMENTS_SECONDARY)
+
+        /** Listener that makes a tap on the row act like a tap on its checkbox. */
+        @JvmStatic
+        fun forCheckRow(holder: AdvancedConfigAdapter.BaseViewHolder.CheckViewHolder) =
+            DispatchingClickListener(holder, KIND_CHECK_ROW)
+
+        /** Listener that rejects the survey and dismisses its dialog. */
+        @JvmStatic
+        fun forSurveyReject(dialog: SurveyDialog) =
+            DispatchingClickListener(dialog, KIND_SURVEY_REJECT)
+
+        /** Listener that goes back from the video screen. */
+        @JvmStatic
+        fun forVideoBack(activity: ExternalWebViewVideoActivity) =
+            DispatchingClickListener(activity, KIND_VIDEO_BACK)
+
+        /** Listener that opens the privacy policy from the settings screen. */
+        @JvmStatic
+        fun forPrivacyPolicy(activity: SettingActivity) =
+            DispatchingClickListener(activity, KIND_PRIVACY_POLICY)
+    }
 }
